The splash window only goes away when the buffered client output ends exactly with the login-screen end string. If the client prints that line followed by a line separator, or by any further text in the same chunk, the match is missed. The splash then stays on screen over the running client. The collected output is also kept for the whole life of the process and grows without limit.

The end string should be recognised wherever it appears in the output, including when it arrives split across chunks. The buffer should stay small while the client keeps printing.

Today `processOutput` appends every chunk to `strBuf` and asks `isProcessFinished`. That method loops over `endStrings` and returns true only when `strBuf.toString().endsWith(endStrings[i])`. The comment above the check already admits the weakness: any text that follows the end string in the same chunk prevents a match.

Client output usually comes line by line, so a trailing line separator is the normal case. Take a single chunk "LoginScreen Visible\n". Under the present lines `endsWith("LoginScreen Visible")` is false. Every later chunk is appended after it, so the buffer never again ends with the end string. `isProcessFinished` returns false for the rest of the run. Since the caller probably only hides the splash once `processOutput` returns true, the splash never goes away.

The second problem comes from the same design. `strBuf` is never shortened, and `isProcessFinished` turns the whole buffer into a string on every call. A client that logs a lot before and after the login screen keeps all of that text in memory, and the cost of each check keeps growing.

The direct fix is to test with `indexOf(...) != -1` instead of `endsWith`, so the end string counts wherever it stands in the buffered output. To keep the buffer small, I trim it whenever no end string is found. I keep only the last (longest end string length − 1) characters, because those are the only ones that could still be the start of an end string split over chunks. Anything older can never become part of a match.

I considered clearing the buffer after each chunk. That would break the split case, and existing callers feed the output one character at a time, so it is a real case. I also considered matching only on line boundaries. That assumes a chunking the interface does not promise. The tail-keeping approach handles both.

I compute the longest length in a small private helper that walks `endStrings` and skips nulls, matching the null check already in the loop. If every entry were null the longest length is 0, so the amount to keep is clamped to 0 and the buffer is simply emptied.

Here is the character-by-character case. After "LoginScreen Visibl" (18 characters) there is no match. The length is not greater than 18 (19 − 1), so nothing is deleted. The next "e" makes the buffer "LoginScreen Visible", `indexOf` finds it, and the method returns true, exactly as it does today. For the chunk "LoginScreen Visible\n", the new check finds the string at index 0 and returns true on that call, where the old check returned false. For a long chunk of unrelated text, only its last 18 characters survive in `strBuf`.

One behaviour shifts. Once the end string has been seen it stays in the buffer, because trimming only happens on a miss, so later calls to `isProcessFinished` keep returning true. The old code returned false again as soon as anything else was appended. A caller probably stops reading for the end string after the first true, so that should not matter. In any case, "finished" staying true is the more sensible meaning. The `System.out.println("")` on a match stays as it is.

The comment on the check becomes false and has to be rewritten. The `processOutput` javadoc gains a sentence saying the end string is found even with trailing text or when split across chunks. The `strBuf` field gets a short comment that it now only holds a tail of the output.

A test should pin down four things. The end string followed by "\n" in one chunk finishes. The end string split as "LoginScreen Vis" plus "ible" finishes. Feeding one character at a time still finishes on the final "e". After a long run of unrelated text, the buffered length never exceeds the longest end string length minus one.

@@ -29,6 +29,8 @@
     private static PropertyResourceBundle resourceBundle=null;
     private JProgressBar progressBar;
     private JWindow jw = new JWindow();
+    // Holds only the tail of the client output that could still be the start of an end string,
+    // so it does not grow for the whole life of the client process.
     private StringBuffer strBuf = new StringBuffer();
     private StringBuffer errBuf = new StringBuffer();
     private String[] endStrings={
@@ -81,7 +83,8 @@
 
     /**
      * Process String from the input stream of the opmanager. Check for the end string from the opmanager server startup and
-     * return true and false otherwise
+     * return true and false otherwise. The end string is found even when it is followed by a line separator or other text
+     * in the same chunk, or when it arrives split over several chunks.
      * @param output input string from the process
      * @return true if reached the end string else false
      **/
@@ -91,15 +94,36 @@
     }
 
     public boolean isProcessFinished() {
+        String output = strBuf.toString();
         for(int i=0;i<endStrings.length;i++) {
-            // This matches only when the accumulated output ends with the end string, so any text
-            // that follows it in the same chunk prevents a match.
-            if (endStrings[i] != null && strBuf.toString().endsWith(endStrings[i])) {
+            // The end string may be anywhere in the buffered output: the client can print a line
+            // separator or further text in the same chunk, and the end string can arrive split
+            // over several chunks.
+            if (endStrings[i] != null && output.indexOf(endStrings[i]) != -1) {
                 System.out.println("");
                 return true;
             }
         }
+        // No end string yet. Keep only the characters that may still begin one, so that the
+        // buffer stays small while the client keeps printing.
+        int keep = getLongestEndStringLength() - 1;
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (output.length() > keep) {
+            strBuf.delete(0, output.length() - keep);
+        }
         return false;
+    }
+
+    private int getLongestEndStringLength() {
+        int longest = 0;
+        for(int i=0;i<endStrings.length;i++) {
+            if (endStrings[i] != null && endStrings[i].length() > longest) {
+                longest = endStrings[i].length();
+            }
+        }
+        return longest;
     }
 
     /**
